The merge always produces an image as tall as its two inputs require, and callers cannot bound it. A long bottom image can therefore give a very tall ARGB_8888 bitmap that costs a lot of memory and is awkward to preview or share.

Callers should be able to pass an optional maximum height to `mergeBitmaps`. A taller result is shrunk in proportion to exactly that height, without building the full-size image first. The limit also applies when only the top image is usable. Zero or less means no limit, nothing is ever enlarged, and existing calls keep today's output.

`mergeBitmaps` takes an activity and two bitmaps, and nothing in its signature lets a caller say how big the result may be. The output height is `newH`, which ends with the addition of `h - navigationBarHeight`, and that value goes straight into `Bitmap.createBitmap(w, newH, Bitmap.Config.ARGB_8888)`. The size of the allocation therefore depends entirely on the input images and the navigation bar inset.

ARGB_8888 uses four bytes per pixel, so the cost is easy to work out. With `w` at 1080 and `newH` at 3300, the present code allocates 14,256,000 bytes, and a longer bottom image raises that in step. A caller that wants a smaller picture has to accept the large one and scale it afterwards, which means holding both bitmaps for a moment. The limit is more useful inside the merge, where the final size can be known before anything is allocated.

I add a fourth parameter, `maxHeight`, with the default `NO_HEIGHT_LIMIT`, which is 0. The one call I know of, in the share activity, passes three arguments and throws when it gets null. It still compiles, and because it takes the default it gets the same image as before. A default value suits this better than a second function, because both variants would share all of the geometry.

A small helper, `getLimitScale`, decides how much to shrink. It returns 1 when the limit is zero or negative, or when the height already fits, and otherwise it returns the limit divided by the height. The comparison is `height <= maxHeight`, so an image exactly at the limit is left alone. Since the division only happens when the height is larger than the limit, the feature never enlarges an image.

For the merged case I compute the target size from `newH` and create the bitmap at that size directly. With `w` at 1080, `newH` at 3300 and a limit of 1650, the scale is 0.5 and the bitmap is 540 by 1650, which is 3,564,000 bytes. The present lines give 1080 by 3300 for the same images. With a limit of 4000, or with none, the new lines also give 1080 by 3300.

The drawing code keeps its full-size coordinates. I apply `canvas.scale` before the two draws, so the top image still goes to 0, 0 and the bottom rectangle still runs from `h - navigationBarHeight` to `newH`. The alternative is to multiply every coordinate by the scale, but then the overlap arithmetic would have to be adjusted as well, and the two images could round differently at the seam. With one transform they share the same mapping. The comment about the rectangle needs a small correction, because its y values are now coordinates before that transform.

Rounding needs some care. I set the output height to `maxHeight` itself rather than to a product of floats, so the result is exactly as tall as the caller asked. The width is rounded down but kept at one pixel or more, because a very narrow, very tall image could otherwise end up with a width of 0, which `createBitmap` rejects. The canvas scale is then taken from the final dimensions on each axis, so the content fills the bitmap even when the width was rounded. The resulting distortion is less than one pixel of width, except in the extreme case where the minimum of one applies.

Shrinking with a null paint may sample without filtering, and text in a screenshot suffers visibly from that. I therefore use a paint with `Paint.FILTER_BITMAP_FLAG`, but only when the limit takes effect. Without a limit the paint stays null and no transform is applied, so the draw calls receive the same arguments as today. I deliberately do not turn filtering on for everyone, since that could change the pixels existing callers get. Bilinear filtering still loses fine detail when the reduction is much stronger than a half, and I accept that for an optional limit.

The branch for a missing or recycled bottom needs the limit too. Today it returns `top` itself, and if I left it so, a caller asking for at most 1200 rows could receive a top that is 2400 high. With a 1080 by 2400 top and that limit, the new branch returns a scaled 540 by 1200 copy. When the top already fits, the same instance is still returned with no copy. A caller that recycles its inputs should therefore not assume either identity or a copy once it passes a limit, and the comment above the branch now says when each happens.

Tests should pin the three-argument call to its present dimensions, and check that 0, a negative limit and a limit equal to the natural height all leave the size unchanged. A limit of half the height should give half the width and exactly the requested height, with the seam at the proportional position. Two further cases cover the top-only branch: the same instance when it fits, and a scaled bitmap when it does not. One very narrow input should confirm the minimum width of one pixel.

@@ -2,13 +2,15 @@
  * Builds one tall image by scaling a bottom Bitmap to the top Bitmap's width and stacking it
  * underneath. The bottom image overlaps the strip at the foot of the top image that the navigation
  * bar inset covers. mergeBitmaps reads that inset from the Activity's content view through
- * getNavigationBarHeight and returns a new ARGB_8888 Bitmap.
+ * getNavigationBarHeight and returns a new ARGB_8888 Bitmap. An optional maximum height shrinks the
+ * result in proportion, so that it is never taller than the caller allows.
  */
 package com.rallato.clientapp.widget.screenshot
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -17,6 +19,33 @@
 class ScreenshotMerger {
 
     companion object {
+
+        /**
+         * 不限制结果高度
+         */
+        const val NO_HEIGHT_LIMIT = 0
+
+        /**
+         * 计算满足最大高度所需的缩放比例
+         *
+         * @param height    原始高度
+         * @param maxHeight 最大高度, 小于等于0表示不限制
+         * @return 缩放比例, 不需要缩小时为1
+         */
+        private fun getLimitScale(height: Int, maxHeight: Int): Float {
+            // The limit only ever shrinks; an image that already fits keeps its size.
+            if (maxHeight <= NO_HEIGHT_LIMIT || height <= maxHeight) {
+                return 1f
+            }
+            return maxHeight / height.toFloat()
+        }
+
+        /**
+         * 按比例缩放宽度, 至少保留1像素
+         */
+        private fun scaleWidth(width: Int, scale: Float): Int {
+            return (width * scale).toInt().coerceAtLeast(1)
+        }
 
         /**
          * 获取底部虚拟按键高度
@@ -42,16 +71,27 @@
          * @param context 上下文
          * @param top    顶部Bitmap
          * @param bottom 底部Bitmap
+         * @param maxHeight 结果的最大高度, 超出时等比缩小, 小于等于0表示不限制
          * @return 合并后的Bitmap
          */
-        fun mergeBitmaps(context: Activity, top: Bitmap?, bottom: Bitmap?): Bitmap? {
+        fun mergeBitmaps(
+            context: Activity,
+            top: Bitmap?,
+            bottom: Bitmap?,
+            maxHeight: Int = NO_HEIGHT_LIMIT
+        ): Bitmap? {
             // A missing or recycled top gives null; a usable top with a missing or recycled bottom
-            // is returned itself, with no copy.
+            // is returned itself, with no copy, unless it is taller than maxHeight. In that case a
+            // scaled copy is returned.
             if (top == null || top.isRecycled) {
                 return null
             }
 
             if (bottom == null || bottom.isRecycled) {
+                val topScale = getLimitScale(top.height, maxHeight)
+                if (topScale < 1f) {
+                    return Bitmap.createScaledBitmap(top, scaleWidth(top.width, topScale), maxHeight, true)
+                }
                 return top
             }
 
@@ -75,18 +115,33 @@
             // 顶图高度 + 底图等比后的高度(减去虚拟按键高度)
             newH += h - navigationBarHeight
 
+            // 超出最大高度时直接按缩小后的尺寸创建, 避免先分配完整长图
+            val scale: Float = getLimitScale(newH, maxHeight)
+            val limited = scale < 1f
+            val outW: Int = if (limited) scaleWidth(w, scale) else w
+            val outH: Int = if (limited) maxHeight else newH
+
             // 最终长图
-            val bitmap: Bitmap = Bitmap.createBitmap(w, newH, Bitmap.Config.ARGB_8888)
+            val bitmap: Bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+
+            val canvas = Canvas(bitmap)
+            // The canvas transform does the shrinking, so the draws below keep full-size
+            // coordinates. Filtering is only needed when the images are shrunk.
+            var paint: Paint? = null
+            if (limited) {
+                canvas.scale(outW / w.toFloat(), outH / newH.toFloat())
+                paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            }
 
             // The bottom image is drawn into a rect starting at h minus the nav bar height, so it
-            // paints over the top's last rows; in the example it fills y 2300 to 3300.
-            val canvas = Canvas(bitmap)
+            // paints over the top's last rows; in the example it fills y 2300 to 3300, before any
+            // shrinking.
             // 绘制原图
-            canvas.drawBitmap(top, 0f, 0f, null)
+            canvas.drawBitmap(top, 0f, 0f, paint)
             // 待填充的矩形
             val rectF = RectF(0f, h - navigationBarHeight.toFloat(), w.toFloat(), newH.toFloat())
             // 底图缩放后填充
-            canvas.drawBitmap(bottom, null, rectF, null)
+            canvas.drawBitmap(bottom, null, rectF, paint)
 
             return bitmap
         }
